The settings carry a starting and an ending text to show around a credit value, both for single credits and for the total on the My Plan credits bar. Today they only hand out the raw pieces, and either piece can be null when the event configuration leaves it out. Every screen has to assemble the wording itself, and a plain join then shows the word "null" to attendees.

The settings should supply the finished wording for a given credit value in both cases. A missing text should simply not appear, and without a credit value there should be no wording at all. The existing raw values must stay available unchanged.

The credit texts are plain configuration strings. `ceStartingText` and `ceEndingText` are declared without an initializer, and `getCeStartingText` returns its field as it stands. The class comment says the same in general terms: string settings with no initializer stay null unless set. `getMyPlanTotalCreditsBarStartingText` also returns its field directly, so an absent bar text probably reaches the screen as null too.

That makes the join the awkward part. The starting text, the credit value and the ending text only mean something together, yet nothing here puts them together. Callers already do pieces of this work: the presentation detail screen trims a string that finishes with the ending text, and the My Plan search screen fetches the starting text separately. Each such place has to remember that a text can be absent, and Java string concatenation hides the mistake by printing "null" instead of failing.

I want the settings object to answer the whole question, so I add `formatCeCredits` for single credits and `formatMyPlanTotalCredits` for the bar. Both go through one private helper, `joinCreditText`, because the rules are the same and only the pair of texts differs. An obvious alternative is to give the fields empty initializers. That changes what the getters return for an unconfigured event, and a caller that tests for null would behave differently. It also does nothing for a key that is present with an explicit null, or for a missing credit value. Leaving the getters alone and adding to them is safer.

Take an event that sets only the ending text, " CME", and a credit value of "1.5". Now the starting getter returns null, so a plain join of the three parts reads "null1.5 CME". With the new method the missing text contributes nothing and the result is "1.5 CME". When the starting text is "Earn " as well, the result is "Earn 1.5 CME", which is exactly what a plain join gives, so a fully configured event reads the same either way.

The second case is an absent credit value. With "Earn " and " CME" configured and an empty value, a plain join gives "Earn", two spaces and "CME", which is a label that promises credits and names none. The helper returns an empty string for a null or blank value, so a screen can test the result and hide its view. A value of "0" is still a value and keeps its wording; whether zero credits deserve a label is a decision for the screen, not for the join.

Spacing needs a deliberate choice. I do not insert a space between the parts, because a configured text may bring its own, and some wordings want none, such as an opening bracket directly before the number. I do trim the credit value itself, so stray padding in the data does not widen the gap, and I trim the final string, which matches what the detail screen already does. Inner spaces in the configured texts stay as configured.

The credit value comes in as a string. The bar shows a sum, and how many decimals that sum gets is a display matter that belongs to the screen, so I do not take a double and pick a format here. For the same reason the bar's maximum stays out of the wording. No stored key or field changes, and the existing getters keep their results. One thing still has to be checked: if instances are ever kept through Java serialization across app versions, new public methods shift the default serial version id.

A test should pin both public methods separately, since swapping the two pairs of texts is the easiest mistake to make. For each I would check both texts present, each one missing in turn, and both missing, where only the trimmed value remains. Null, empty and blank credit values should all give an empty string, and a padded value such as " 1.5 " should read the same as "1.5". It is also worth asserting that the starting text getter still returns null when nothing is configured.

@@ -4,7 +4,8 @@
  * through resolveDateFormat, so codes "0" to "3" come out as date patterns while the setters keep
  * the raw value. The other getters return their field unchanged, and string settings with no
  * initializer stay null unless set. equals, hashCode and toString use only ten of the settings and
- * read the formats through the resolving getters.
+ * read the formats through the resolving getters. formatCeCredits and formatMyPlanTotalCredits wrap
+ * a credit value in its configured starting and ending text, leaving out a text that is null.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -37,6 +38,27 @@
         return "E";
     }
 
+    /**
+     * Puts the configured texts around a credit value. For example, "Earn ", "1.5" and " CME"
+     * give "Earn 1.5 CME". No space is added between the parts, a null text is left out, and a
+     * null or blank value gives "" so that the texts never stand without a value.
+     */
+    private static String joinCreditText(String startingText, String credits, String endingText) {
+        if (credits == null || credits.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (startingText != null) {
+            text.append(startingText);
+        }
+        text.append(credits.trim());
+        if (endingText != null) {
+            text.append(endingText);
+        }
+        return text.toString().trim();
+    }
+
     // Class constants
     public static final int SHOW_SPEAKER_LIST_ABV_ABS = 0;
     public static final int SHOW_SPEAKER_LIST_UNDER_ABS = 1;
@@ -88,7 +110,7 @@
      */
     @SerializedName("numSessionLines") private int numberOfSessionLines = 2; // Number of Session Lines
 
-    // CE Credit display setup
+    // CE Credit display setup; either text may be null, formatCeCredits() joins them around a value
     @SerializedName("creditStartingText") private String ceStartingText;
     @SerializedName("creditEndingText") private String ceEndingText;
     @SerializedName("creditColor") private String ceCreditColor;
@@ -169,6 +191,14 @@
         return ceStartingText;
     }
 
+    /**
+     * Returns the credit value with the CE starting and ending text around it, or "" if the value
+     * is null or blank.
+     */
+    public String formatCeCredits(String credits) {
+        return joinCreditText(ceStartingText, credits, ceEndingText);
+    }
+
     public String getCheckinInstructions() {
         return checkinInstructions;
     }
@@ -203,6 +233,14 @@
 
     public String getMyPlanTotalCreditsBarStartingText() {
         return myPlanTotalCreditsBarStartingText;
+    }
+
+    /**
+     * Returns the total with the My Plan credits bar starting and ending text around it, or "" if
+     * the total is null or blank. The bar maximum is not part of the text.
+     */
+    public String formatMyPlanTotalCredits(String totalCredits) {
+        return joinCreditText(myPlanTotalCreditsBarStartingText, totalCredits, myPlanTotalCreditsBarEndingText);
     }
 
     public int getNumberOfSessionLines() {
